Preset loading only works when there is whitespace before the base element. A compact preset with no whitespace, or one with a comment before the base element, loads the wrong element or crashes. The base element should be found however the preset is formatted.

The constructor takes the base flare as `(Element) root.getChildNodes().item(1)`. That index only holds the base element when the root's first child is a single non-element node, such as a whitespace text node. The comment above it admits this: a preset needs whitespace before its first element, or item(1) is not the base element. Hand-written or minified presets easily break that rule. So does anything that puts a comment first. Users who edit presets under the editPresets folder are the most likely to run into it.

Here is what happens today. With `<preset><baseFlare .../><flare .../></preset>`, item(0) is the baseFlare and item(1) is the first flare. The base silently takes that flare's drawable, size, alpha and scale. If the flare lacks size, alpha or scale, the constructor throws NumberFormatException. With a single child and no whitespace, item(1) is null and `base.getAttribute` throws NullPointerException. With `\n<!-- x -->\n<baseFlare .../>`, item(1) is the comment, and the cast throws ClassCastException. With the new lines, all of these resolve to the baseFlare element. The usual pretty-printed layout `\n  <baseFlare .../>\n  <flare .../>` still gives the same element it gives today.

I could look the base up by tag name instead, since the overlay saves it as `<baseFlare .../>`. But I am not sure every bundled asset preset uses that exact tag. Taking the first element child keeps today's meaning for every preset that has whitespace before its first element, and it drops the whitespace requirement. So I walk the root's child nodes and take the first one whose node type is `Node.ELEMENT_NODE`. That needs an import of `org.w3c.dom.Node`. The old comment about item(1) becomes false, so I replace it with one describing the new rule.

If the root has no element child at all, base stays null and `base.getAttribute` still throws NullPointerException, as an empty root does today. Flare parsing is untouched. It still uses `getElementsByTagName("flare")` in document order. A test should load a preset written on one line with no whitespace and check that the base drawable, size, alpha and scale come from the base element. It should also confirm that the indented preset01.xml still round-trips through the editor as before.

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -84,13 +85,18 @@
 
 			doc = docBuilder.parse(is);
 			is.close();
-			// The base element is read as the root's second child node, since whitespace text
-			// nodes are kept. A preset therefore needs whitespace before its first element, or
-			// item(1) is not the base element.
 			Element root = doc.getDocumentElement();
 
-			// Base Flare properties
-			Element base = (Element) root.getChildNodes().item(1);
+			// Base Flare properties: the base element is the root's first element child, so a
+			// preset loads with or without whitespace or comments before it.
+			Element base = null;
+			NodeList rootChildren = root.getChildNodes();
+			for (int i = 0; i < rootChildren.getLength(); i++) {
+				if (rootChildren.item(i).getNodeType() == Node.ELEMENT_NODE) {
+					base = (Element) rootChildren.item(i);
+					break;
+				}
+			}
 			drawable = base.getAttribute("drawable"); // name of the image to load
 			// Base size, alpha and scale are required: a missing or malformed value throws
 			// NumberFormatException, which is not caught here and leaves the constructor.
